In the layer menu, tapping a layer row jumps it sideways instantly to uncover the delete and duplicate buttons. Tapping another row, or using duplicate, snaps the previously open row back just as abruptly. The menu itself slides in and out smoothly, so the rows feel out of place next to it, and it is hard to tell which row moved.

Rows should slide open and closed over the same 300 ms time base the menu uses. A slide that is interrupted should continue from where it is rather than restarting. Deleting a row, duplicating and rebuilding the layer list must keep working as they do today.

Today `onButtonEvent` starts by running over every control and calling `setPosition(0, c.getY())`. That puts anything that was shifted aside back at x = 0 in one step. In the final branch, which handles a tapped layer row, it then sets the tapped button to `-width` directly. The delete and duplicate buttons are placed at x = 0 and `width / 2` on the same row. They are probably drawn underneath the row, since they are added to the panel before any layer button. So the whole reveal is two position changes inside one synchronized handler, and the next frame shows the final state. The menu's own slide, by contrast, is driven from `update(timeDelta)` through `transition`. `draw` applies it as a translation of `(1 - transition)` times the width.

The fix is to make the row offset a value that `update` advances each frame, instead of a value the button handler writes once. `update` already holds the lock on `this`, as do `onButtonEvent` and `draw`. Moving row positions inside `update` therefore keeps the existing guarantee that positions do not change in the middle of a drawn frame. The comment on `onButtonEvent` about that stays true.

I need to track two rows, not one. When a second row is tapped while the first is open, the first should slide back while the second slides out. So I keep an opened row with its progress from 0 (at rest) to 1 (one width aside). I also keep a closing row with its own progress, running from wherever it was down to 0. A third simultaneous slide is not worth supporting. If a closing slide is still running when another row needs to close, I snap the older one home and take over the slot. Only very fast repeated tapping can reach that case.

Two helpers carry the bookkeeping. One starts closing the opened row by moving it into the closing slot with its current progress. The other starts opening a given button. If that button is the one already opened, nothing changes. If it is the row currently sliding back, its progress is taken over, so an interrupted close reverses smoothly instead of jumping to 0. Otherwise it starts from 0. Any other opened row is handed to the closing helper. A third helper advances both slides by a step. It writes `-width * progress` as the x position, using the button's current `getY()` each time. It clears the closing slot once progress reaches exactly 0.

I considered driving the rows through `ScreenUtils.transition`, as the menu does. But its curve and its behaviour near the ends are defined elsewhere. I need a progress that lands exactly on 0 so the closing slot can be released, and exactly on 1 so the open row sits precisely one width aside as it does today. A linear step clamped with `Math.min` and `Math.max` gives both without depending on how that utility approaches its limits. I use the same `timeDelta / 300f` step as the menu, so a full slide takes 300 ms. The menu's slide probably has a comparable duration.

Take a menu 350 px wide (10 px/mm) and a frame delta of 16 ms. Today, tapping a row sets its x to -350 at once. With the change, the step is 16 / 300 ≈ 0.053. After the first frame the row sits at about -18.7 px, and it reaches -350 after 19 frames, roughly 300 ms. Suppose the user taps a second row when the first is at progress 0.5 (x = -175). The first row then continues back from -175 to 0 over about 150 ms, while the second starts from 0 and slides out.

The delete branch needs separate care. The row being deleted is normally the opened row. It is removed from the panel, so sliding it back would animate a button that is no longer drawn. When `selectedButton`'s button is the opened row, I drop it from the opened slot without closing it. In the unlikely case that they differ, I close the opened row normally. The delete and duplicate buttons are still parked at `-width` right away, as now. The existing loop that moves rows above the deleted one down calls `setPosition(0, ...)`. For a row that is mid-close, that resets x for a moment, but the next `update` rewrites x from the progress and the new y. The slide continues from the right place at the new height.

In the duplicate branch, the original row should slide back while the copy is inserted at the top, so that branch starts by closing the opened row. The delete and duplicate buttons are parked immediately, exactly as before. I deliberately do not wait for the slide to finish before parking them. Leaving them under a closing row would keep them tappable for 300 ms. A second tap could then duplicate or delete again, because `selectedButton` still points at the original row. The cost is that the area behind the closing row shows the menu background during the slide, which is acceptable.

Removing the snap-everything loop at the top of `onButtonEvent` is safe. Apart from the parked delete and duplicate buttons, the only controls ever moved off x = 0 are layer rows, and every one of those is now in one of the two slots. The loop would also actively break the animation by snapping the closing row home on every button event. The `Control` import is still used by the delete and duplicate loops.

`updateLayers` calls `clearControls` and rebuilds every layer button at x = 0. After that, both slots would point at buttons that are no longer in the panel. I reset both slots and both progress values there, next to the re-adding of the fixed buttons and before `doLayout`. `doLayout` already parks delete and duplicate, so a rebuild in the middle of a slide simply leaves everything at rest. This matters for `onScreenSizeChange`, which calls `updateLayers` under the same lock, and for the public `updateLayers(List)` the main screen uses to load the document's text elements. That call keeps its signature and result.

The final branch still starts the slide whether or not the event carries an element. That matches the current code, which moves the tapped button before checking `getElement()`. Sizing and placing delete and duplicate, selecting the element and recording `selectedButton` are unchanged. Tapping the row that is already open leaves it where it is instead of snapping it to 0 and straight back. Visually the result is the same as today.

Touch routing, `draw` and `computeSize` do not change. The rows move only through `setPosition`, which `draw` already picks up through `super.draw`. Slides also keep advancing while the menu itself is hidden, so a row that was sliding when the menu closed ends at its resting or open position.

A test should drive `onButtonEvent` with a row's `ButtonEvent` and call `update` with known deltas. After `update(150)` the row's x should be -width / 2. After a further `update(300)` it should be exactly -width, and delete and duplicate should already sit at x = 0 and width / 2 on that row. It should also check that tapping a second row at progress 0.5 returns the first to x = 0 after another `update(150)`, with no jump. Deleting the open row should leave no slide running. Calling `updateLayers` mid-slide should leave every layer button at x = 0.

@@ -40,6 +40,17 @@
 	 * transition) times its width, so 0 is fully off screen and 1 fully shown.
 	 */
 	private float transition;
+	/**
+	 * Layer button that is sliding aside, or already aside, to uncover delete and duplicate; null
+	 * when no row is open.
+	 */
+	private Button openedRow;
+	/** Slide progress of openedRow; 0 is at rest and 1 is one menu width to the left. */
+	private float openedRowTransition;
+	/** Layer button sliding back to rest after another row was opened or an action finished. */
+	private Button closingRow;
+	/** Slide progress of closingRow, running down to 0 where the slide ends. */
+	private float closingRowTransition;
 	/**
 	 * Set once a move, scale or rotate falls through to the document, so the rest of that gesture
 	 * goes to the document until UP or a TAP ends it.
@@ -213,6 +224,12 @@
 		addControl(duplicateButton);
 		addControl(deleteText);
 
+		// The rebuilt buttons all start at rest, so slides tracked on the old buttons are dropped.
+		openedRow = null;
+		openedRowTransition = 0;
+		closingRow = null;
+		closingRowTransition = 0;
+
 		doLayout(new Size(getCanvasWidth(), getCanvasHeight()));
 		float offset = addText.getY();
 
@@ -246,18 +263,74 @@
 	}
 
 	/**
+	 * Starts sliding the opened layer row back to rest. A row that was still sliding back is
+	 * snapped home first, since only one closing slide is tracked.
+	 */
+	private void slideRowClosed() {
+		if (openedRow == null)
+			return;
+		if (closingRow != null)
+			closingRow.setPosition(0, closingRow.getY());
+		closingRow = openedRow;
+		closingRowTransition = openedRowTransition;
+		openedRow = null;
+		openedRowTransition = 0;
+	}
+
+	/**
+	 * Starts sliding the specified layer row aside and slides any other opened row back. A row
+	 * that was sliding back continues from where it is.
+	 * 
+	 * @param button
+	 *            The layer button to open.
+	 */
+	private void slideRowOpen(Button button) {
+		if (button == openedRow)
+			return;
+		float start = 0;
+		if (button == closingRow) {
+			start = closingRowTransition;
+			closingRow = null;
+		}
+		slideRowClosed();
+		openedRow = button;
+		openedRowTransition = start;
+	}
+
+	/**
+	 * Advances the row slides and moves their buttons.
+	 * 
+	 * @param step
+	 *            Progress to add to the opening slide and take from the closing slide.
+	 */
+	private void stepRowSlides(float step) {
+		if (openedRow != null) {
+			openedRowTransition = Math.min(1, openedRowTransition + step);
+			openedRow.setPosition(-width * openedRowTransition, openedRow.getY());
+		}
+		if (closingRow != null) {
+			closingRowTransition = Math.max(0, closingRowTransition - step);
+			closingRow.setPosition(-width * closingRowTransition, closingRow.getY());
+			if (closingRowTransition == 0)
+				closingRow = null;
+		}
+	}
+
+	/**
 	 * Synchronized with update, draw and onTouchEvent so control positions are not changed while a
 	 * frame is drawn.
 	 */
 	@Subscribe
 	public synchronized void onButtonEvent(ButtonEvent event) {
 
-		// Slides every control back to x = 0, closing any layer row that was shifted aside and
-		// bringing delete and duplicate into view before they are parked again below.
-		for (Control c : getControls())
-			c.setPosition(0, c.getY());
-
 		if (event.getButton() == deleteText) {
+			// The open row is about to be removed, so it is dropped rather than slid back; any
+			// other open row slides back to rest.
+			if (selectedButton != null && selectedButton.getButton() == openedRow) {
+				openedRow = null;
+				openedRowTransition = 0;
+			} else
+				slideRowClosed();
 			deleteText.setPosition(-width, event.getButton().getY());
 			duplicateButton.setPosition(-width, event.getButton().getY());
 
@@ -281,6 +354,8 @@
 			}
 
 		} else if (event.getButton() == duplicateButton) {
+			// The duplicated row slides back to rest while its copy is added at the top.
+			slideRowClosed();
 			deleteText.setPosition(-width, event.getButton().getY());
 			duplicateButton.setPosition(-width, event.getButton().getY());
 
@@ -307,9 +382,10 @@
 			}
 
 		} else {
-			// Slides the tapped layer row one width to the left, uncovering the delete and
-			// duplicate buttons placed at x = 0 in the same row.
-			event.getButton().setPosition(-width, event.getButton().getY());
+			// Starts sliding the tapped layer row one width to the left over the next frames,
+			// uncovering the delete and duplicate buttons placed at x = 0 in the same row while
+			// the previously open row, if any, slides back.
+			slideRowOpen(event.getButton());
 			if (event.getElement() != null) {
 
 				if (event.getElement() instanceof ArtworkElement) {
@@ -356,6 +432,9 @@
 			// A 300 ms time base for the slide; timeDelta is divided so a delta of 300 gives a
 			// step of 1.
 			transition = ScreenUtils.transition(isHidden(), timeDelta / 300f, transition);
+			// Layer rows slide on the same 300 ms time base, moving linearly so a slide ends
+			// exactly at rest or one width aside.
+			stepRowSlides(timeDelta / 300f);
 		}
 	}
 
